When venues are loaded again under a key that is already in the memory cache, the new collection is always merged into the cached one. A caller who wants the cache to hold exactly what was last loaded, with no venues left over from earlier loads, has no way to get that. Please offer this as an option on the venue loader, off by default so existing behaviour stays.

Today cacheInMemory has one policy. It looks up the entry under buildKey and, if there is one, calls merge on it with the freshly decoded collection; put is reached only when the key has no entry. That suits code already holding the cached collection, because the object it holds receives the new venues. It also means the first object stored under a key stays there however often the venues are loaded again. A merge most likely only adds or updates, so a venue missing from a later load would probably linger, though that behaviour of merge still has to be checked.

I want the choice to sit with whoever owns the loader, so I add a switch with a package-private setter, matching the package-private class. Replacing unconditionally would be simpler, but it would break the in-place update that the present comment promises to holders of the collection. A constructor argument is the other candidate. QuadaRix builds the loader with three arguments, and a setter leaves that call alone while letting the policy change during the loader's life. Emptying the cached collection and refilling it would keep the object identity, but readers could catch it half empty, and it needs an operation on the collection that I cannot assume.

Take a cached collection X holding venues 1, 2 and 3, and a newly decoded Y holding 1 and 2. Under the present lines venuesFromMemory is X, so X.merge(Y) runs, newObjectDone becomes true and the key still maps to X. With the option on, the merge branch is skipped, newObjectDone stays false and put stores Y, so the key maps to exactly venues 1 and 2. With the option off, the same input takes the same path as today. When the key has no entry, both settings end in put.

Two edges matter. If the resource is null, replacing would overwrite a good entry with nothing, so the switch applies only to a non-null collection and a null one follows the path it follows now. The other is visibility: a load probably finishes on a different thread from the one that calls the setter, so the field is volatile, and cacheInMemory reads it once per call. Code that took X earlier keeps X unchanged after a replacement and has to fetch the collection again; the setter's comment has to say so, since it is the price of the option. Only the entry under the current key is affected.

The header comment says every decoded collection is merged, which would no longer hold, so it needs the exception spelled out, as do the comments in cacheInMemory. Tests should pin down that by default a second collection under the same key leaves the first object cached and merged, that with the option on the second object itself is cached and the first is untouched, that a null resource does not displace an entry, and that switching the option off again restores merging.

@@ -2,7 +2,8 @@
  * Loads the venue collection for a solution through LocationFetcher. It builds the resource name
  * from the venues URL for the inherited baseDir and version, and decodes JSON from a stream or a
  * string into an MPVenueCollection. It merges each decoded collection into the memory cache entry
- * under buildKey. keyByVersion and errorCode 1008 are set for the base class to read.
+ * under buildKey, or replaces that entry when setReplaceCached is on. keyByVersion and errorCode
+ * 1008 are set for the base class to read.
  */
 package com.quadarix.core;
 
@@ -30,21 +31,41 @@
     }
 
 
+    //- Cache option
+
+    // Volatile because a load may finish on another thread than the one that sets the option.
+    private volatile boolean replaceCached = false;
+
+    /**
+     * Chooses what a newly loaded collection does to one already cached under the same key.
+     * Off (the default) merges it into the cached collection. On stores it in place of the cached
+     * one, so no venues from earlier loads remain; code still holding the earlier collection does
+     * not see the new venues.
+     */
+    void setReplaceCached(boolean replaceCached) {
+        this.replaceCached = replaceCached;
+    }
+
+
     //- Protected API from base class
 
     @Override
     protected void cacheInMemory(MPVenueCollection resource) {
 
-        // Merge into an already cached collection instead of replacing it
+        // Merge into an already cached collection, unless the option asks for replacing it
 
         MPVenueCollection venueCollection = resource;
         String key = buildKey();
 
-        // An existing entry is merged in place, so code already holding the cached collection sees
-        // the new venues; a new collection is stored only when the key has no entry.
+        // A null collection never replaces an entry.
+        boolean replaceEntry = replaceCached && venueCollection != null;
+
+        // Without replacing, an existing entry is merged in place, so code already holding the
+        // cached collection sees the new venues; a new collection is stored only when the key has
+        // no entry or the entry is to be replaced.
         MPVenueCollection venuesFromMemory = memoryCache.get(key);
         boolean newObjectDone = false;
-        if (venuesFromMemory != null) {
+        if (venuesFromMemory != null && !replaceEntry) {
             venuesFromMemory.merge(venueCollection);
             newObjectDone = true;
         }
